Tapping a picture in a group chat opens the big-image viewer with only that one picture. The viewer already accepts a list of image addresses and a start index, but it always gets a one-item list and index 0. Users cannot swipe to the other pictures in the conversation. They have to go back and tap each one separately.

Tapping a picture should open the viewer on that picture, with every picture of the conversation available in message order. A picture that has no big-image address should still be left out.

Today the click listener on `holder.sendImage` in `getView` checks that `entity.getBigImagUrl()` is not null. It then fetches the `PageParams` for `PageDataKey.bigimagescan`. It puts `"index"` as 0 and `"imageurl"` as a fresh `ArrayList` holding only that entity's big URL, and navigates with `PageNavigator.toPageKeepSelf`. The viewer is therefore always limited to one picture, even though its parameters are clearly built for a list and a position.

The adapter already holds the whole conversation in `chatList`, and each `ChatEntity` reports `isImag()` and `getBigImagUrl()`. Everything needed for a gallery is at hand. The work is to gather the big URLs of all image messages in list order and to find where the tapped one sits among them.

I put that in one private helper, `collectBigImageUrls(ChatEntity current, List<String> urls)`. It fills the list and returns the index of `current`. I considered building the list first and then calling `urls.indexOf(entity.getBigImagUrl())`. That breaks when the same picture is sent twice: `indexOf` would land on the first copy even if the user tapped the second. Matching the entity by identity while collecting gives the exact position and needs only one pass. A helper also keeps the anonymous listener short.

The helper walks `chatList` in order. It skips null items, non-image items and image items whose big URL is null. The click guard already refuses to open the viewer for such a message, so skipping them keeps the gallery free of empty entries. When it meets `current` by reference, it records `urls.size()` before appending, which is that picture's index.

The entity captured by the listener could, in principle, be missing from the list at click time, for example if the list was replaced after the row was drawn. To cover that, the helper appends the current URL at the end and returns that index. The viewer then still opens on the picture the user tapped, and nothing falls back to a wrong position.

The behaviour of the rest of the listener stays as it is. The null check on `entity.getBigImagUrl()` still gates everything. The same page key, the same `"index"` and `"imageurl"` parameter names and the same navigation call are used. Only the values change, and `"index"` is still an int, so the viewer gets the same kinds of values it gets now. `ArrayList` and `List` are already imported, so no import is needed. `chatList` is null-checked in the helper to match the guard at the top of `getView`.

Take an example list with image A at position 2, a text message at 3, image B at 5 and image C at 7. Tapping B today gives `imageurl` = [B] and `index` = 0. With the helper it gives [A, B, C] and index 1. Tapping A gives [A, B, C] and index 0. Now suppose an image at position 4 has a thumbnail but no big URL. It is left out, so tapping C still gives [A, B, C] and index 2. If A and B carry the same URL, the list is [A, B, C] and tapping B still gives index 1.

A test should pin down several cases. Order should follow `chatList`. Text messages and images without a big URL should be excluded. The returned index should match the tapped entity by identity when URLs repeat. An entity missing from the list should be appended and its index returned. A conversation with a single picture should still produce a one-element list with index 0, which is exactly what users get today.

@@ -195,9 +195,10 @@
 						
 						if(entity.getBigImagUrl()!=null){
 							PageParams pageParams = PageRouter.paramsFor(PageDataKey.bigimagescan);
-							pageParams.put("index", 0);
+							// All pictures of the conversation are passed, opened at the tapped one.
 							List<String> urls=new ArrayList<String>();
-							urls.add(entity.getBigImagUrl());
+							int index=collectBigImageUrls(entity, urls);
+							pageParams.put("index", index);
 							pageParams.put("imageurl", urls);
 							PageNavigator.toPageKeepSelf(PageDataKey.bigimagescan); 
 						}
@@ -372,6 +373,32 @@
 	}
 	
 	/**
+	 * 收集会话中所有图片消息的大图地址（按消息顺序），返回被点击图片在其中的下标。
+	 * Images without a big URL are skipped. If current is not in the list, its URL is appended.
+	 * @param current 被点击的图片消息
+	 * @param urls 输出的大图地址列表
+	 * @return current 在 urls 中的下标
+	 */
+	private int collectBigImageUrls(ChatEntity current, List<String> urls) {
+		int index = -1;
+		if (chatList != null) {
+			for (ChatEntity item : chatList) {
+				if (item == null || !item.isImag() || item.getBigImagUrl() == null)
+					continue;
+				// Matched by identity so a repeated picture keeps its own position.
+				if (item == current)
+					index = urls.size();
+				urls.add(item.getBigImagUrl());
+			}
+		}
+		if (index < 0) {
+			index = urls.size();
+			urls.add(current.getBigImagUrl());
+		}
+		return index;
+	}
+	
+	/**
 	 * 加载消息图片：有本地发送的图片时直接显示，否则加载缩略图
 	 * @param context
 	 * @param show_preview
